Rewarded ads can only carry a user id, a reward name and a reward count in their settings. Networks that verify rewards on a server usually also accept a free-form payload, such as an order or session reference, that the game wants echoed back. Today the ad settings have no place for such a value. Callers should be able to attach an optional custom reward payload when building the settings. Configs built without it must behave exactly as they do now.

AdConfig holds what a single ad request needs. For rewarded ads that means userId, rewardName and rewardCount, which the Builder fills with defaults of "0", "10金币" and 1. The reward data the adapters hand to networks is made only from those fields. The AudNet adapter, for example, builds its RewardData from the config's user id and reward name. A game that wants to tie a server-side reward callback to its own transaction has nothing to put it in. It would have to squeeze the value into userId or rewardName, which would corrupt what those fields mean to every network.

I want a separate optional string, rewardCustomData, on the config. It gets a getter and is set through a Builder method, withRewardCustomData. That matches how most other per-request values in this class are set. The two values that are set on the built object through setters, the bidding token map and the banner interval, are filled in later by the managers from SDK state. The custom payload is different: the game itself decides it at the moment it asks for an ad. So it belongs in the Builder and is copied in build(), next to rewardName and rewardCount. A plain String keeps it simple for adapters. Most server-verification APIs take a single opaque string, and a caller that needs structure can encode it before passing it in.

The default is null rather than an empty string. Adapters can then tell "not set" apart from a value the caller chose, and skip the parameter entirely when it is absent. Nothing else in the class changes. The existing fields, their defaults and build()'s other copies stay as they are, so every current caller gets the same config as before. A call like new AdConfig.Builder().withUnitId(INTER_POLICY_ID).build() still produces the unit id with reward count 1 and vertical orientation, and now also a null rewardCustomData. With .withRewardCustomData("order-42") added, getRewardCustomData() returns "order-42". getUserId() still returns "0" and getRewardName() still returns "10金币".

The build() comment says one builder can produce several configs. That stays true for the new field. If a builder sets "a", builds, then sets "b" and builds again, the first config keeps "a" and the second gets "b", because build() copies the reference into a fresh AdConfig each time. Strings are immutable, so there is none of the shared-reference concern that the bidding token setter has.

A test should check that the default built config reports null for the custom data. It should check that a value given to the builder shows up on the built config, and that changing the builder after one build does not change configs already built. Passing the value on to each network's reward-verification call is a job for the adapters, probably starting with the ones that already forward user id and reward name. This change only adds the setting they will read.

@@ -29,6 +29,11 @@
     private String rewardName;
     //奖励数值
     private int rewardCount;
+    /**
+     * Optional free-form payload for networks that verify rewards on a server; null unless set
+     * through the builder.
+     */
+    private String rewardCustomData;
     private boolean debug;
     private Orientation orientation;
     private int splasTimeOut;
@@ -82,6 +87,10 @@
         return rewardCount;
     }
 
+    public String getRewardCustomData() {
+        return rewardCustomData;
+    }
+
     public Orientation getOrientation() {
         return orientation;
     }
@@ -109,6 +118,10 @@
          */
         private String rewardName = "10金币";
         private int rewardCount = 1;
+        /**
+         * No default, so build() leaves it null unless withRewardCustomData was called.
+         */
+        private String rewardCustomData;
         private boolean debug;
         private Orientation orientation = Orientation.VERTICAL;
         private int splasTimeOut = 0;
@@ -153,6 +166,11 @@
 
         public Builder withRewardCount(int rewardCount) {
             this.rewardCount = rewardCount;
+            return this;
+        }
+
+        public Builder withRewardCustomData(String rewardCustomData) {
+            this.rewardCustomData = rewardCustomData;
             return this;
         }
 
@@ -175,6 +193,7 @@
             AdConfig adConfig = new AdConfig();
             adConfig.rewardName = this.rewardName;
             adConfig.rewardCount = this.rewardCount;
+            adConfig.rewardCustomData = this.rewardCustomData;
             adConfig.debug = this.debug;
             adConfig.userId = this.userId;
             adConfig.unitId = this.unitId;
